Section header rows in the my-jobs list are meant to be unselectable, but the adapter still tells the list that every item is enabled. Keyboard or trackball navigation can therefore highlight a header. The adapter should report that not all rows are enabled whenever a header is present.

The adapter marks rows with a negative status as disabled in isEnabled, and the switch in getView renders those statuses as section headers. It never overrides areAllItemsEnabled, so it inherits the BaseAdapter default, which is always true. ListView uses that answer to decide whether to consult isEnabled for each row at all. When the answer is true, it probably skips the per-row check for focus and selection moves, and may draw dividers as if every row were a normal item. A dpad or trackball can then park the selection on "applied", "posted" or day headers, even though a touch tap on them is ignored. The adapter contradicts itself.

The fix that fits is to have areAllItemsEnabled scan mData and return false as soon as it meets a status below zero, using exactly the same test that isEnabled uses. Then the two can never disagree. I could return false unconditionally, but a list made only of job rows would then lose the all-selectable fast path for no reason. The scan is cheap at these list sizes. Both fragments build a fresh adapter from their list, so the answer is probably re-read whenever the list is set on the view. Because mData is the caller's live list, a later call also sees the current rows.

For a list of one STATUS_HEADER_APPLIED row followed by a job with status 0, areAllItemsEnabled returns true today and will return false. A list that holds only jobs with statuses of zero or more returns true both before and after. An empty list also returns true. isEnabled, getView and the counts stay as they are. The class comment that describes selectability needs one more clause so it also covers the new method.

A test should pin down three cases. A list with any negative-status row must give false. A list of only non-negative rows must give true. For every position where isEnabled is false, areAllItemsEnabled must be false as well.

@@ -3,7 +3,8 @@
  * inflates item_list_job_with_header once per recycled view, caches its child views in a
  * ViewHolder stored as the view's tag, and then switches on the job's status. Header statuses show
  * a header text and hide the job block; any other status fills the job block and hides the header.
- * Rows with a negative status cannot be selected. Trust-rating backgrounds come from
+ * Rows with a negative status cannot be selected, and while any such row is present the adapter
+ * reports that not all items are enabled. Trust-rating backgrounds come from
  * PCJobDataFiller and relative start times from PCDateUtils.
  */
 package com.pelnebex.pockupation.adapter;
@@ -47,6 +48,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView only consults isEnabled per row when this returns false, so any row that
+		// isEnabled rejects must make this false too; otherwise keyboard and trackball
+		// selection can land on a header row.
+		for (PCJob job : mData) {
+			if (job.getStatus() < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
